Once the device shuts off for low energy in alien form, it sets Recharge. From then on, recharge adds 1 per tick while the drain takes 1. Energy hovers just under 60 and the transformation never times out. Recharging should happen only outside alien form, so a drained device ends the transformation.

The recharge step runs when a device flag is set and either Recharge is set, or Active is set while ALIEN_FORM is not 1. Java binds the && tighter than the ||, so Recharge alone is enough, whatever the form. The low-energy shutdown clears Active and sets Recharge once energy is under 60. After that, a transformed player is caught between two steps. Recharge adds 1 because Recharge is set. The drain takes 1 because ALIEN_FORM is 1 and there is no master-control value. Detransformation needs energy at 0 or less, so it never fires. The Complete warning at 28 can never be reached either.

Take a transformed player with energy 59, Active set, ALIEN_FORM 1 and no master control. Today the shutdown flips the flags and the drain brings energy to 58. Every later tick goes 58 to 59 to 58, with no end. With the new rule, recharge stays off while ALIEN_FORM is 1. Energy falls by 1 per tick to 0, the step that needs ANIMATION 11 calls DetransformationProcedure, and recharge starts once the player is out of alien form.

I could make the drain skip its decrement when Recharge is set, but that also leaves the player transformed for good. I could add a Recharge check to the detransformation step, but that changes when detransformation fires and what it depends on. A simpler rule is that the device only charges outside alien form. The condition already reads ALIEN_FORM. I only regroup it so the form test covers both Recharge and Active, rather than Active alone.

Edge cases: a missing ALIEN_FORM attribute, or an entity that is not a LivingEntity, still reads 0 and recharges as before. A player with a nonzero master-control value who is in alien form with Recharge set now waits to leave alien form before charging. That is a visible change, but it matches the idea that the device refills while not in use. The comment on the recharge rule and the shutdown comment about recharging "regardless of alien form" need to be corrected. A test should check three things: 59 in alien form reaches 0 and detransforms; 4999 with Recharge outside alien form still reaches 5000 and reactivates in the same tick; Active outside alien form still rises by 1.

@@ -55,8 +55,8 @@
 		// A null entity ends the call before any capability is read.
 		if (entity == null)
 			return;
-		// Recharge rule: with any device flag set and either Recharge set, or Active set outside
-		// alien form, energy rises
+		// Recharge rule: with any device flag set, either Recharge or Active set, and the player
+		// outside alien form, energy rises
 		// by 1 per tick until it reaches 5000. For example, going from 0 to 5000 takes 5000 ticks,
 		// about 250 seconds at 20 ticks per second.
 		if (((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -70,10 +70,10 @@
 				&& ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new Ben10UniverseModVariables.PlayerVariables())).Recharge
 						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new Ben10UniverseModVariables.PlayerVariables())).Active
-								&& ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_FORM.get()))
-										? _livEnt3.m_21051_(Ben10UniverseModAttributes.ALIEN_FORM.get()).m_22135_()
-										: 0) != 1)
+								.orElse(new Ben10UniverseModVariables.PlayerVariables())).Active)
+				&& ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_FORM.get()))
+						? _livEnt3.m_21051_(Ben10UniverseModAttributes.ALIEN_FORM.get()).m_22135_()
+						: 0) != 1
 				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new Ben10UniverseModVariables.PlayerVariables())).Omnitrix_Energy < 5000) {
 			{
@@ -108,7 +108,8 @@
 						.orElse(new Ben10UniverseModVariables.PlayerVariables())).Omnitrix_Energy < 60) {
 			{
 				// Active is cleared before Recharge is set; once Recharge is set, the first step
-				// adds 1 per tick regardless of alien form until 5000.
+				// adds 1 per tick outside alien form until 5000, so a transformation that is still
+				// draining keeps losing energy until it reaches 0.
 				boolean _setval = false;
 				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Active = _setval;
